The dark emperor death 4 mob's class is hard to change safely because it repeats the same steps many times. Each of the five limb and skull parts of its model is built through the same five-step sequence, with only the numbers changing. The attribute setup repeats the same null-checked lookup four times. The tick handler copies fields into locals, and one of those locals shadows the class's static entity field.

The code should state each part and each attribute value once, so pose or stat tweaks touch one line. The mob must look and behave exactly as it does today.

This class does three jobs: it registers an entity type, it defines the mob itself, and it defines the block model the renderer draws. Most of its bulk is repetition rather than logic, and that repetition is where a careless tweak would go wrong. I want the repeated shapes folded into small helpers. Every number, order of operations and observable result must stay as it is.

The model constructor is the largest case. After the root part emperor gets its pivot and body box, the constructor builds armr, arml, legr, legl and skull the same way. Each one gets a new RendererModel(this), func_78793_a(0.0F, 0.0F, 0.0F), a setRotationAngle call whose Y angle is always 0.0F, an attach via emperor.func_78792_a, and one ModelBox added to field_78804_l. The only things that differ are the X angle, the Z angle, the texture offset, the box origin, the box size and the mirror flag. That makes about thirty lines in which a typo in one copy is hard to spot. For example, the right arm's box is the only arm box created on the part it belongs to with mirror false, and nothing in the layout makes that stand out.

I plan a private helper on the model that takes exactly the varying values: the X angle, the Z angle, the texture u and v, the box origin, the box size and the mirror flag. It performs the five steps in the same order the constructor uses now and returns the new part, so each final field is still assigned once in the constructor. For example, armr becomes one call with 0.0873F, 0.2618F, texture 40, 16, origin -14.0F, -22.0F, -1.0F, size 4, 12, 4 and mirror false. That call produces a part pivoted at 0,0,0, rotated 0.0873 about X and 0.2618 about Z, attached to emperor, with one 4 by 12 by 4 box at that origin. This is exactly what the current lines produce. The skull call passes -0.0873F and 0.0F for its angles and an 8 by 8 by 8 box at -4.0F, -32.0F, -6.0F with mirror true, again matching today.

I considered whether the helper should take a Y angle too, for symmetry with setRotationAngle. Every child uses 0.0F for Y, and a parameter that is always zero is just noise at each call site, so the helper fixes it. If a later pose needs a Y twist, setRotationAngle is still there to call on the returned part.

Calling an instance method from the constructor is safe here, but only because of the order. The helper reads emperor, and emperor is assigned and given its box before the first call. It touches none of the other final fields; the constructor assigns each of them from the helper's return value. The helper stays private, so nothing outside the model can call it later, after construction. The existing comments about radians, about children pivoting at the root's origin, and about the right arm's span and unmirrored texture still hold. I keep them beside the calls they describe and reword the pivot remark to say the helper is what places each part at 0,0,0.

The Javadoc on setRotationAngle says only the constructor calls it. After the change the constructor no longer calls it directly; the helper does, and only the constructor calls the helper. The point of that comment, that the angles are set once, is still true. I reword it so it names the real caller instead of leaving a false statement behind.

The attribute method has the same problem on a smaller scale. After super.func_110147_ax(), three attributes each get the same guard: look up the instance, and if it is not null look it up again and set its base value. The fourth attribute, field_111264_e, is first added to the map when missing, and then set unguarded. A small private helper on CustomEntity that takes the attribute and the value, looks the instance up once and sets it when present, turns each of the four settings into a single line. This needs two imports from the attributes package, IAttribute for the parameter and IAttributeInstance for the local. Both types are what SharedMonsterAttributes fields and func_110148_a already deal in.

For field_111264_e I keep the add-if-missing step exactly as it is and then use the same helper. Right after that step the lookup should always find an instance, because the add is what puts it in the map. So the value 3 is applied just as the unguarded call applies it today. The only theoretical difference is that a failed add would now skip the set instead of throwing a null pointer exception. That path is not reachable through the add call as it stands, so I treat the two as equal. Still, a test should pin down that a freshly built mob reports 3 for that attribute.

As a worked example, a new CustomEntity today ends with base values 0.3, 500, 0 and 3 for field_111263_d, field_111267_a, field_188791_g and field_111264_e. After the change the helper is called with exactly those four values in the same order, after the same superclass call, so the mob spawns with 500 as the base value of field_111267_a and 3 for field_111264_e, just as before. The comment above the calls still describes the order correctly, with small rewording so it no longer talks about guarded calls that are gone.

The tick handler copies field_70165_t, field_70163_u and field_70161_v into locals named x, y and z, and this into a local named entity, only to put each of them into the dependency map one line later. The local entity shadows the static EntityType field of the enclosing class, which is also called entity. A reader can easily mistake which one is being sent to the procedure. Reading the fields directly in the put calls removes four lines and removes the shadowing. The map keys stay "entity", "x", "y", "z" and "world", and the values stay this mob, its three coordinates as boxed doubles, and field_70170_p.

Order matters in the tick. super.func_70030_z() still runs first, and the coordinates are still read after it, so the procedure sees the position the superclass step leaves behind. For a mob standing at 10.5, 64.0, -3.25 after that step, the map today holds 10.5, 64.0 and -3.25 under x, y and z, and it holds the same three values afterwards. Autoboxing a field read gives the same Double as autoboxing a local copy of it. The procedure is shared with another mob, and it probably casts these values back to numbers, so keeping their types identical is the part that matters.

Nothing a caller relies on moves. The static entity field, both CustomEntity constructors and the model class keep their names and signatures. The shared procedure constructs CustomEntity from Darkemperordeath4Entity.entity and does instanceof checks on CustomEntity, and both keep working unchanged. The registry name, renderer, texture path, tracking settings and hitbox are untouched. I leave the sound methods, the renderer and the registration alone, because they do not share the repeated shapes this change is about.

A test should render or at least build the model and compare each part's rotation fields and box list against today's values. It should also check the four attribute base values on a new mob, and check that one tick hands the procedure a map whose "entity" value is the mob itself and whose coordinates match its position after the superclass step.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -126,17 +128,14 @@
 			// The superclass step runs before the procedure, so the coordinates read below are the
 			// ones it leaves.
 			super.func_70030_z();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
 			// A new map is built on every tick, and the procedure receives only these five keys:
-			// "entity", "x", "y", "z" and "world".
+			// "entity", "x", "y", "z" and "world". The entity passed is this mob itself, not the
+			// static entity type field of the enclosing class.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
 			$_dependencies.put("world", field_70170_p);
 			// Darkemperordeath5Entity calls the same procedure class, so any change to it affects
 			// both mobs.
@@ -145,20 +144,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass call comes first so that the guarded calls below find its attributes
-			// and overwrite their base values with 0.3, 500 and 0.
+			// The superclass call comes first so that the first three settings below find its
+			// attributes and overwrite their base values with 0.3, 500 and 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This last attribute may be missing from the map, so it is added first; the unguarded
-			// call on the next line then has an instance to set to 3.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// This last attribute may be missing from the map, so it is added first; the setting
+			// on the next line then has an instance to set to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this mob has an instance of it, and does
+		 * nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -181,36 +187,16 @@
 			// Y offset: legs from -12 to 0, body from -24 to -12, skull from -32 to -24.
 			emperor.func_78793_a(0.0F, 24.0F, 0.0F);
 			emperor.field_78804_l.add(new ModelBox(emperor, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true));
-			armr = new RendererModel(this);
-			armr.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Angles are in radians. 0.0873 is about 5 degrees of X tilt and 0.2618 about 15
 			// degrees of Z spread; the legs use 0.1745, about 10 degrees. Each child pivots at the
-			// root's origin because it is placed at 0,0,0.
-			setRotationAngle(armr, 0.0873F, 0.0F, 0.2618F);
-			emperor.func_78792_a(armr);
+			// root's origin because addChild places it at 0,0,0.
 			// This arm spans X from -14 to -10, outside the body edge at -4. Unlike the left arm,
 			// its texture is not mirrored.
-			armr.field_78804_l.add(new ModelBox(armr, 40, 16, -14.0F, -22.0F, -1.0F, 4, 12, 4, 0.0F, false));
-			arml = new RendererModel(this);
-			arml.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(arml, 0.0873F, 0.0F, -0.2618F);
-			emperor.func_78792_a(arml);
-			arml.field_78804_l.add(new ModelBox(arml, 40, 16, 10.0F, -22.0F, 0.0F, 4, 12, 4, 0.0F, true));
-			legr = new RendererModel(this);
-			legr.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(legr, 0.0873F, 0.0F, 0.1745F);
-			emperor.func_78792_a(legr);
-			legr.field_78804_l.add(new ModelBox(legr, 0, 16, -6.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
-			legl = new RendererModel(this);
-			legl.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(legl, 0.0873F, 0.0F, -0.1745F);
-			emperor.func_78792_a(legl);
-			legl.field_78804_l.add(new ModelBox(legl, 0, 16, 2.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, true));
-			skull = new RendererModel(this);
-			skull.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(skull, -0.0873F, 0.0F, 0.0F);
-			emperor.func_78792_a(skull);
-			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -32.0F, -6.0F, 8, 8, 8, 0.0F, true));
+			armr = addChild(0.0873F, 0.2618F, 40, 16, -14.0F, -22.0F, -1.0F, 4, 12, 4, false);
+			arml = addChild(0.0873F, -0.2618F, 40, 16, 10.0F, -22.0F, 0.0F, 4, 12, 4, true);
+			legr = addChild(0.0873F, 0.1745F, 0, 16, -6.0F, -12.0F, -1.0F, 4, 12, 4, false);
+			legl = addChild(0.0873F, -0.1745F, 0, 16, 2.0F, -12.0F, -1.0F, 4, 12, 4, true);
+			skull = addChild(-0.0873F, 0.0F, 0, 0, -4.0F, -32.0F, -6.0F, 8, 8, 8, true);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -218,8 +204,22 @@
 			emperor.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three rotation fields directly. Only the constructor calls it, so the angles
-		 * are set once.
+		 * Builds one child part: places its pivot at 0,0,0, tilts it by the given X and Z angles
+		 * with no Y angle, attaches it to emperor and gives it a single box. emperor must already
+		 * be set when this runs.
+		 */
+		private RendererModel addChild(float xAngle, float zAngle, int u, int v, float x, float y, float z, int dx, int dy,
+				int dz, boolean mirror) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(part, xAngle, 0.0F, zAngle);
+			emperor.func_78792_a(part);
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror));
+			return part;
+		}
+		/**
+		 * Writes the three rotation fields directly. Only addChild calls it, and only while the
+		 * constructor runs, so the angles are set once.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
